An upload that can never succeed is retried forever. Examples are one whose local file has gone or one the server keeps rejecting. After every failure the upload service cancels the task and restarts all stored uploads twenty seconds later, with no limit. The row is never dropped, and nobody is told that anything is wrong. Uploads that fail several times in a row should be given up. Their stored row and temporary file should be cleaned away, and listeners should get a local broadcast saying the upload was abandoned, so the screen can stop waiting for it.

Today `abnormalTermination` ignores a task that was cancelled on purpose. For any other task it calls `cancel` on the upload and, unless a message is already queued, asks `mProcessFailed` to send one after `RETRY_ON_FAILURE`, which is 20 * 1000 ms. When that message arrives, the handler calls `uploadPending`, and that starts a task for every row still stored. `cancel` leaves the row in place on purpose, so a failed upload always comes back. Nothing counts how often that happens.

Take an upload whose file has been deleted from disk. Each attempt probably fails at once, `abnormalTermination` runs, and twenty seconds later the same row is picked up again. The loop costs a thread, a database query and a network attempt every twenty seconds for as long as the service lives. `onCreate` also calls `uploadPending`, so the loop starts again on every restart. The edit screen listens only for progress and success broadcasts, so it never learns that the upload is stuck.

I want a limit on consecutive failures. When an upload reaches it, the service drops the upload and says so. I am setting the limit with a private constant `MAX_FAILURES` of 5. With the existing delay, that gives a stuck upload roughly a minute and twenty seconds of retries before it is abandoned. That is long enough to ride out a short network outage and short enough not to run for hours.

The first question is where to keep the count. Keying by the `Upload` object, as `mRunningTasks` and the notification maps do, looks natural, but it is probably wrong for this purpose. `uploadPending` reloads the rows with `queryForAll`, so each retry probably works on a fresh `Upload` instance. Unless that class defines equality by its stored fields, a count keyed by the object would start from zero on every retry and never reach the limit. `mFilePath` is set once in `requestDownload`, is stored with the row, and comes back unchanged on every reload. I therefore keep a `HashMap<String, Integer>` named `mFailureCounts`, keyed by the local path. A null path is still a legal `HashMap` key, so nothing breaks if a row somehow lacks one.

I also considered storing the count on the row itself. The `Upload` table layout is saved data that lives in another class, and the task is about this service, so I keep the count in memory. As a result, the count resets when the service is recreated, and a stuck upload gets five more attempts after each restart. That is a bounded cost, unlike today's endless loop, and I say so in the field's comment.

`abnormalTermination` now takes the upload from the task once and passes it to a small `recordFailure` helper. That helper adds one to the path's count and returns the new total. It then calls `cancel` as before. If the total is at least `MAX_FAILURES`, it calls `giveUp` and skips the retry. Otherwise the existing check of `hasMessages(1)` and the delayed send stay exactly as they are. An abandoned upload therefore does not trigger a retry of its own. If other uploads failed in the same window, their already-queued message still runs `uploadPending`, and the abandoned row is gone from the table by then.

`giveUp` first sends the failure broadcast, then forgets the count, then calls the existing `delete`. I rely on the order here. `sendBroadcastSync` delivers to the receivers before it returns. Because the broadcast goes first, a receiver that wants to look at the local file still finds it, even for an upload marked `mDeleteFileWhenDone`. Only afterwards does `delete` remove that temporary file and the row. Going through `delete`, rather than calling the DAO directly, also keeps its early return when `onDestroy` has already nulled `mUploadsDbHelper`.

The broadcast follows the pattern of the two existing ones. The new public action `BROADCAST_UPLOAD_FAILURE` is built as `UploadService.class.getName() + "/upload-failure"`. The intent carries `EXTRA_BROADCAST_REMOTE_URL` and `EXTRA_BROADCAST_LOCAL_URL` just like the success broadcast. It also carries a new int extra, `EXTRA_BROADCAST_FAILURES`, with the number of failures that led to giving up. I send it for every type, not only for images. Progress and success for other media go through notifications, but `cancel` has just removed that upload's notification. Showing a failure notification would need a new string resource, and a local broadcast is harmless when nobody is registered for it. The edit fragment only registers for progress and success today, so it will probably want to add this action to its filter, but that is a separate step.

The count must not outlive the upload it describes. On success, `onUploadCompleted` now forgets the count before calling `delete`. Otherwise an upload that failed twice and then succeeded would leave a stale count of 2 behind. A later upload of the same path would then be abandoned after three failures instead of five. `cancelCardDownload` is the other place where rows disappear for good, because `requestDownload` calls it before creating a replacement upload. I clear the count there for each upload it cancels and deletes, so a new upload for the card starts from zero even when it reuses the same file path. Plain `cancel` deliberately leaves the count alone, because `abnormalTermination` itself calls it between counting and deciding.

Here is a concrete case. Suppose a video upload's file is missing. Today, failure one cancels it and queues a retry, and so do failures two, three, four, five and beyond, without end. With the new lines, failures one to four behave exactly as now: the count goes 1, 2, 3, 4 and a retry is queued each time. On the fifth failure, `recordFailure` returns 5, which meets `MAX_FAILURES`. The service cancels the task, broadcasts the failure action with 5 under "failures" and the stored path and bucket URL, and then deletes the row. No further `uploadPending` picks it up.

A second case is an upload that fails once because the network dropped and then succeeds on the retry. Its count goes to 1, the retry runs, and `onUploadCompleted` clears the count and deletes the row as before. Nothing visible changes for that upload.

There are a few edge cases. A task cancelled on purpose is still ignored entirely and adds nothing to any count. The counts map is touched from the same callbacks that already touch `mRunningTasks` and the notification maps, so it follows the class's existing threading habits without adding new ones. Callers see no change in existing signatures, actions or extras. The only new public names are the failure action and its extra key. Both doc comments that describe the retry behaviour, the class header and the one on `abnormalTermination`, need to mention giving up, and the comment in `onUploadCompleted` needs to mention the count being forgotten.

A test should fail the same upload four times and check that the row is still stored and a retry message is pending. It should then fail it a fifth time and check that the row is deleted and exactly one failure broadcast arrives carrying 5 and the upload's local path. It should also check that a success after a few failures, and a `cancelCardDownload`, each reset the count, so a new upload of the same path is allowed the full five attempts again.

@@ -5,7 +5,8 @@
  * session, and report progress, completion or failure. Image uploads are reported through local
  * broadcasts and other media through status-bar notifications. Rows survive restarts: onCreate
  * restarts every stored upload, and after a failure the upload is cancelled and stored uploads are
- * started again twenty seconds later.
+ * started again twenty seconds later. An upload that fails MAX_FAILURES times in a row is given
+ * up: a failure broadcast is sent and its row is deleted.
  */
 package com.caldevik.client.media;
 
@@ -53,9 +54,15 @@
 	 */
 	public static final String BROADCAST_UPLOAD_SUCCESS = UploadService.class.getName() + "/upload-finish";
 	public static final String BROADCAST_UPLOAD_PROGRESS = UploadService.class.getName() + "/upload-progress";
+	/**
+	 * Action of the local broadcast sent when an upload is given up after failing MAX_FAILURES
+	 * times in a row; its extras carry the remote and local locations and the number of failures.
+	 */
+	public static final String BROADCAST_UPLOAD_FAILURE = UploadService.class.getName() + "/upload-failure";
 	public static final String EXTRA_BROADCAST_PROGRESS = "status";
 	public static final String EXTRA_BROADCAST_LOCAL_URL = "local_url";
 	public static final String EXTRA_BROADCAST_REMOTE_URL = "remote_url";
+	public static final String EXTRA_BROADCAST_FAILURES = "failures";
 
 	private UploadsDbHelper mUploadsDbHelper;
 
@@ -73,6 +80,16 @@
 	 * twenty seconds.
 	 */
 	private static final int RETRY_ON_FAILURE = 20 * 1000;
+	/**
+	 * Number of failures in a row after which an upload stops being retried and its row is deleted.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/**
+	 * Failures in a row for each upload, keyed by local file path. uploadPending reloads rows as new
+	 * Upload objects, so the path is used because it stays the same across retries. The counts live
+	 * only in memory and start again from zero when the service is recreated.
+	 */
+	private HashMap<String, Integer> mFailureCounts = new HashMap<String, Integer>();
 	private NotificationManager mNotifyManager;
 	/**
 	 * Next notification id to hand out. It starts at 0 and grows by one for each upload that first
@@ -168,17 +185,50 @@
 	}
 
 	/**
-	 * A canceled task is ignored. Otherwise the upload is cancelled but its row is kept, and a
+	 * A canceled task is ignored. Otherwise the failure is counted and the upload is cancelled. Once
+	 * it has failed MAX_FAILURES times in a row it is given up; until then its row is kept and a
 	 * retry message is queued unless one is already waiting. Several failures within twenty
 	 * seconds therefore lead to a single uploadPending call.
 	 */
 	public void abnormalTermination(UploadTask uploadTask) {
 		if (!uploadTask.isCanceled()) {
-			cancel(uploadTask.getUpload());
-			if (!mProcessFailed.hasMessages(1)) {
+			Upload upload = uploadTask.getUpload();
+			int failures = recordFailure(upload);
+			cancel(upload);
+			if (failures >= MAX_FAILURES) {
+				giveUp(upload, failures);
+			} else if (!mProcessFailed.hasMessages(1)) {
 				mProcessFailed.sendEmptyMessageDelayed(1, RETRY_ON_FAILURE);
 			}
 		}
+	}
+
+	/**
+	 * Adds one to the failures counted for the upload's file and returns the new count.
+	 */
+	private int recordFailure(Upload upload) {
+		Integer count = mFailureCounts.get(upload.mFilePath);
+		int failures = (count == null) ? 1 : count + 1;
+		mFailureCounts.put(upload.mFilePath, failures);
+		return failures;
+	}
+
+	/**
+	 * Forgets the failures counted for the upload's file.
+	 */
+	private void clearFailures(Upload upload) {
+		mFailureCounts.remove(upload.mFilePath);
+	}
+
+	/**
+	 * Announces that the upload will not be retried, then forgets its failures and deletes its row,
+	 * together with the local file when the upload is marked to remove it. The broadcast is sent
+	 * first so receivers still find the local file.
+	 */
+	private void giveUp(Upload upload, int failures) {
+		sendUploadFailureNotification(upload, failures);
+		clearFailures(upload);
+		delete(upload);
 	}
 
 	/**
@@ -293,6 +343,7 @@
 		List<Upload> uploads = getUploadsForCard(card);
 		for(Upload upload : uploads) {
 			cancel(upload);
+			clearFailures(upload);
 			delete(upload);
 		}
 	}
@@ -305,7 +356,8 @@
 	@Override
 	public void onUploadCompleted(Upload upload) {
 		// Images are announced through a local broadcast, other media through a completed
-		// notification. In both cases the task entry is removed and then the row is deleted.
+		// notification. In both cases the task entry is removed, the failures counted for the
+		// upload are forgotten and then the row is deleted.
 		if("image".equalsIgnoreCase(upload.mType)) {
 			sendUploadSuccessNotification(upload);
 			mRunningTasks.remove(upload);
@@ -314,7 +366,17 @@
 			mNotifyManager.notify(getNotificationId(upload), builder.build());
 			mRunningTasks.remove(upload);
 		}
+		clearFailures(upload);
 		delete(upload);
+	}
+
+	private void sendUploadFailureNotification(Upload upload, int failures) {
+		Intent intent = new Intent(BROADCAST_UPLOAD_FAILURE);
+		intent.putExtra(EXTRA_BROADCAST_FAILURES, failures);
+		intent.putExtra(EXTRA_BROADCAST_REMOTE_URL, upload.mBucketUrl);
+		intent.putExtra(EXTRA_BROADCAST_LOCAL_URL, upload.mFilePath);
+		LocalBroadcastManager bc = LocalBroadcastManager.getInstance(getApplicationContext());
+		bc.sendBroadcastSync(intent);
 	}
 
 	private void sendUploadSuccessNotification(Upload upload) {
